The dialog returns either a button value or one of two negative results, no button and timeout. Both negative results look like almost every button was pressed when tested with a bitwise AND, and the documentation only warns about the first. We want a ready-made, safe way to ask whether a dialog value is a real button, and whether a mask or result includes a given button. Existing constants must keep their names and values.

The button constants are single bits meant to be combined with OR, and the same values double as the id of the pressed button. The two special results share that integer space: DIALOG_NOBUTTON is -1 and TIMEOUT_REACHED is -2. In two's complement the first has every bit set and the second has every bit set except the lowest. The comment beside the buttons warns about DIALOG_NOBUTTON only, and the comment on TIMEOUT_REACHED says nothing about bits, so the timeout case is an easy one to get wrong.

Take a timeout and ask whether YES was pressed. Under the natural expression, -2 & 0x100 gives 0x100, which is non-zero, so the timeout reads as a YES. The same holds for every button except BUTTON_PREVIOUSTEST, where -2 & 0x1 gives 0. With the new check, contains(TIMEOUT_REACHED, BUTTON_YES) returns false because a negative value is refused before any bit is examined. For an ordinary mask such as 0x300, contains still returns true for BUTTON_YES and BUTTON_NO, and false for BUTTON_CANCEL.

Changing the two negative results to something harmless under AND would be tidier on paper, but CDialogFrame, CDialogUtils and both CLauncherImpl classes implement IDialog and probably compare against these constants. The values also get compiled into callers as constants, so a partial rebuild would leave old and new numbers mixed. I keep them as they are and put the interpretation next to them, where anyone picking a button constant will find it.

Static methods directly on the interface would be shorter, but they need Java 8, and I would have to check which language level the build uses. A small nested final class with a private constructor works on older levels too. Implementing classes inherit the nested type, so its name has to avoid clashing with a type they already use by simple name; CButtonMask is specific enough that a clash is unlikely, and compiling the implementers will confirm it.

Two questions need separate answers. isButton asks whether a value is exactly one known button, so 0, 0x300, both negative results and the undefined bit 0x80 all give false. contains asks whether a mask or a result includes a button, and it requires its second argument to pass isButton, so passing a combination there gives false and not a vague "any of these". The set of known buttons is built by OR from the constants themselves, which means a future button has to be added to that expression as well. BUTTON_RESUME is treated by its own bit, like any other button.

No existing caller changes behaviour, because nothing uses the new checks until someone switches to them; moving existing mask tests over is separate work. A test should pin down that both negative results give false from isButton, and from contains for every button, that each defined button passes isButton and is contained in itself, and that 0, 0x80 and 0x300 are not buttons. The comments on TIMEOUT_REACHED and on the masks also need to cover both negative values, so the documentation matches the arithmetic.

@@ -10,15 +10,19 @@
     /** The value used when no button is displayed or has been pressed */
     public static final int DIALOG_NOBUTTON = -1;
 
-    /** The value returned by the dialog box when the timeout is reached*/
+    /**
+     * The value returned by the dialog box when the timeout is reached. It has every bit set
+     * except the lowest, so like DIALOG_NOBUTTON it must never be read as a button mask.
+     */
     public static final int TIMEOUT_REACHED = -2;
 
     // The button enumerator
     public static final int BUTTON_PREVIOUSTEST 		= 0x000000001;	// The value or mask to tell the dialog box that the PREVIOUSTEST button has to be used or not
     /**
      * Each button is a single bit, so masks combine with OR; for example, YES | NO is 0x100 |
-     * 0x200 = 0x300. The same values serve as the pressed-button id. DIALOG_NOBUTTON (-1) has
-     * every bit set, so it must be compared by equality before any mask test.
+     * 0x200 = 0x300. The same values serve as the pressed-button id. DIALOG_NOBUTTON (-1) and
+     * TIMEOUT_REACHED (-2) are negative and match nearly every button in a bare AND, so use
+     * CButtonMask to test a value.
      */
     public static final int BUTTON_PREVIOUSTESTCASE 	= 0x000000002;	// The value or mask to tell the dialog box that the PREVIOUSTESTCASE button has to be used or not
     public static final int BUTTON_REWINDTESTCASE 		= 0x000000004;	// The value or mask to tell the dialog box that the REWIND button has to be used or not
@@ -48,4 +52,28 @@
     public static final int BUTTON_NEWDEFECT			= 0x000010000;	// The value or mask to tell the dialog box that the BUTTON NEW DEFECT has to be used or not
     public static final int BUTTON_EXISTINGDEFECT		= 0x000020000;	// The value or mask to tell the dialog box that the BUTTON EXISTING DEFECT has to be used or not
 
+    /**
+     * Reads the values exchanged with the dialog box, button masks and results alike.
+     */
+    public static final class CButtonMask {
+
+        private static final int ALL_BUTTONS = BUTTON_PREVIOUSTEST | BUTTON_PREVIOUSTESTCASE | BUTTON_REWINDTESTCASE
+                | BUTTON_NEXTTESTCASE | BUTTON_NEXTTEST | BUTTON_PAUSE | BUTTON_RESUME
+                | BUTTON_YES | BUTTON_NO | BUTTON_SUBMIT | BUTTON_CANCEL | BUTTON_DONE | BUTTON_CONTINUE
+                | BUTTON_SUCCEEDED | BUTTON_FAILED | BUTTON_NEWDEFECT | BUTTON_EXISTINGDEFECT;
+
+        private CButtonMask() {
+        }
+
+        /** Tells whether the value is the id of exactly one defined button; a negative value never is */
+        public static boolean isButton(int value) {
+            return (value & ~ALL_BUTTONS) == 0 && Integer.bitCount(value) == 1;
+        }
+
+        /** Tells whether the mask or result includes the given single button; a negative value includes none */
+        public static boolean contains(int value, int button) {
+            return value >= 0 && isButton(button) && (value & button) != 0;
+        }
+    }
+
 }
